An event whose class does not match its type is lost without a trace. If the type has ordinal 3 but the event is not a PageViewEvent, or has ordinal 2 but the event is not a DeviceInfoSignal, dispatch fails on a cast, the exception is swallowed and nothing is sent. Any event can be serialized, so a mismatch should not cost us the data. Such events should go out like any ordinary event: JSON plus its hash, to the data path. Matching page views and device info signals must keep their current destination and content.

The dispatch picks a route from `eventType.ordinal`, but two of the routes also assume something about the event's class. Ordinal 2 evaluates `event as DeviceInfoSignal` and ordinal 3 evaluates `event as PageViewEvent`. The ordinal and the class are independent facts about an event, and nothing in these branches makes them agree. When they disagree, the cast throws a `ClassCastException`, the surrounding `catch (e: Exception)` absorbs it, and the event is gone. The comment in the ordinal 3 branch even describes this outcome, so it is known behaviour and not an accident of reading.

For ordinal 3 the cast buys nothing. The branch serializes the page view with `toJson`, builds the path from `BASE_PATH` and the lowercased "DATA", turns the JSON into a string, and calls `send` with the JSON, the string and its hash. The `else` branch does the same with the uncast event. The only extra work is calling `navigationType.toString()` without using the result. So a page view is simply an ordinary data event here, and the cast can only lose events.

For ordinal 2 the class does matter, because `sendSignal` is handed a `DeviceInfoSignal`. I keep that route for events that really are one, and turn the cast into an `is` check. The smart cast then lets me pass `event` directly. When the check fails, the event is serialized and sent as data, which is already the treatment for any type that has no route of its own.

I consider replacing each cast with `as?` and returning quietly on null, but that only avoids the exception; the event is still lost. Sending a mismatched ordinal 2 event to the signal path used for ordinal 1 is another option. I prefer the data path because it is the existing default and carries a hash, whereas the signal path gets null in that position. Choosing the route purely by class would be a larger change, since it could move events that are delivered correctly today.

With ordinal 3 no longer needing a branch, it falls through to `else`. Both `else` and the ordinal 2 fallback need the same sequence of path, JSON, string and hash, so I put it in one private function, `sendAsData`. It takes the already cast `DeviceInfoProvider` and reads `event` from the class. It is called only from inside the `try`, so an exception from serializing, hashing or sending is still caught and dropped as it is now. The `PageViewEvent` import loses its only use and goes, and the header comment has to describe the new fallback.

Take an event with ordinal 3 whose class is some other `SdkEvent` subclass. Under the present lines the cast throws, and neither `toJson` nor `send` is called. Under the new lines it reaches `sendAsData`, and `send` receives `BASE_PATH` followed by "/data", the JSON, its string form and the hash of that string. A real `PageViewEvent` with ordinal 3 produces those same four arguments before and after. Likewise, an ordinal 2 event that is not a `DeviceInfoSignal` sends nothing today and makes one `send` call to the data path afterwards, while a genuine `DeviceInfoSignal` still leads to a single `sendSignal` call.

Two details of the page view route deserve a check. `toJson` is now called with `event` typed as `SdkEvent` instead of `PageViewEvent`; that gives the same JSON as long as `DeviceInfoProvider` has no separate overload for page views, which is probably the case. Also, `navigationType` is no longer read just to discard its string. It is probably a plain accessor, so the only difference would be that a page view whose `navigationType` fails on that call is now sent instead of dropped, which fits the goal.

Whoever consumes the data path will see something new: events whose type has ordinal 2, which never arrive there at present. They use the same JSON, string and hash arguments as every other data event, so the request format does not change, but it still has to be checked that the receiving side tolerates that type there.

Tests should pin four cases against a fake provider: a matching and a mismatched event for each of ordinals 2 and 3. The mismatched ones should assert exactly one `send` with the data path and a hash of the serialized string, and no `sendSignal`. A further case should make `send` throw from the fallback and confirm that `invoke` still returns normally, because the new function relies on the existing `catch` and adds no handling of its own.

@@ -1,16 +1,16 @@
 /*
  * Runs as a no-argument function that serializes one SDK event and hands it to the hub
  * dispatcher's flags object, which must be a DeviceInfoProvider. The route is picked by the
- * ordinal of the event's type. Ordinal 2 passes the event on as a DeviceInfoSignal, and ordinal 1
- * sends its JSON to the signal path with no hash. Ordinal 3 and every other ordinal send the JSON
- * plus its hash to the base path followed by "/data". Exceptions raised inside the dispatch are
- * caught and dropped, so a failed send is neither retried nor reported.
+ * ordinal of the event's type. Ordinal 2 passes a DeviceInfoSignal on as a signal, and ordinal 1
+ * sends the event's JSON to the signal path with no hash. Every other event, including one of
+ * ordinal 2 that is not a DeviceInfoSignal, goes as JSON plus its hash to the base path followed
+ * by "/data". Exceptions raised inside the dispatch are caught and dropped, so a failed send is
+ * neither retried nor reported.
  */
 package com.aldabex.mobile.fortersdk
 
 import app.events.DeviceInfoSignal
 import app.events.EventHub
-import app.events.PageViewEvent
 import app.events.SdkEvent
 import reporting.DeviceInfoProvider
 
@@ -29,24 +29,13 @@
             // Branches follow the declaration order of the Y2 constants
             when (eventType.ordinal) {
                 2 -> {
-                    deviceInfoProvider.sendSignal(event as DeviceInfoSignal)
-                }
-
-                3 -> {
-                    // If the type has ordinal 3 but the event is not a PageViewEvent, this cast
-                    // throws and the catch swallows it.
-                    val pageViewEvent = event as PageViewEvent
-                    val name = pageViewEvent.eventType.a
-                    pageViewEvent.navigationType.toString()
-                    val eventJson = deviceInfoProvider.toJson(pageViewEvent)
-                    val path = "${DeviceInfoProvider.BASE_PATH}/${"DATA".lowercase()}"
-                    val eventString = eventJson.toString()
-                    deviceInfoProvider.send(
-                        path,
-                        eventJson,
-                        eventString,
-                        deviceInfoProvider.hash(eventString),
-                    )
+                    if (event is DeviceInfoSignal) {
+                        deviceInfoProvider.sendSignal(event)
+                    } else {
+                        // The type promises a signal but the class is another one, so the event
+                        // goes out as plain data instead of being lost.
+                        sendAsData(deviceInfoProvider)
+                    }
                 }
 
                 1 -> {
@@ -60,20 +49,22 @@
                     deviceInfoProvider.send(signalPath, deviceInfoJson, deviceInfoJson.toString(), null)
                 }
                 else -> {
-                    val name = eventType.a
-                    val sdkEvent = deviceInfoProvider.toJson(event)
-                    val path = "${DeviceInfoProvider.BASE_PATH}/${"DATA".lowercase()}"
-                    val eventString = sdkEvent.toString()
-                    deviceInfoProvider.send(
-                        path,
-                        sdkEvent,
-                        eventString,
-                        deviceInfoProvider.hash(eventString)
-                    )
+                    sendAsData(deviceInfoProvider)
                 }
             }
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /**
+     * Sends the JSON of [event] and its hash to the data path. Any event class is accepted here.
+     * Called inside the try of [invoke], which drops whatever this throws.
+     */
+    private fun sendAsData(deviceInfoProvider: DeviceInfoProvider) {
+        val path = "${DeviceInfoProvider.BASE_PATH}/${"DATA".lowercase()}"
+        val eventJson = deviceInfoProvider.toJson(event)
+        val eventString = eventJson.toString()
+        deviceInfoProvider.send(path, eventJson, eventString, deviceInfoProvider.hash(eventString))
+    }
 }
